Writing a changed profile back is awkward today. The DAO only offers inserting a whole user object, or updating with ContentValues that the caller builds by hand, using the table's exact column names. A profile edit then means either adding a second row for the same user or repeating the column mapping outside the class.

Callers should be able to write a whole user object over its stored row, matched by user id, and insert it when no row exists yet. The mapping between the object and its eighteen columns should also live in one place per direction.

The DAO has exactly one way to write a `User.UserInfo` as a whole: `insertUserInfo` builds a `ContentValues` with eighteen `put` calls and hands it to the resolver's insert. `doUpdate` is a thin pass-through that takes whatever `ContentValues`, where clause and arguments it is given. So writing an object over its existing row means assembling those eighteen values somewhere else, with the same string literals ("phoneNumber" for `phone`, "ring_kugou_id" for `kugou_id`, and so on). If the caller gets one name wrong, the provider either rejects the column or silently stores nothing useful.

The read side has a similar shape. `queryPage` spells out all eighteen column names again inside its `while (cursor.moveToNext())` loop, and the header comment warns that insert and query must be kept in step by hand. What is missing is a way to update by object, plus an "update or insert" operation. That is the normal thing to do with a profile that was just fetched from the server and may or may not be cached already.

Take a concrete case. A cached row has user_id "1001" and nickname "a", and the app gets a fresh `UserInfo` for "1001" with nickname "b". If it calls insert, the provider gets a second row for "1001", assuming the table has no unique constraint on user_id, which I would not count on. `queryFirstUserInfo` passes a null sort order, so "first" is whatever the provider returns first, and the old nickname can win. If the app calls update instead, it must hand-build the values. With the new operation, `saveUserInfo` first runs an update with "user_id=?" and `{"1001"}`. The provider reports 1 changed row, so it returns true and never inserts. When no row matches, the update reports 0, `insertUserInfo` runs, and a returned Uri ending in /5 gives id 5, so the result is true again. It is false only when the insert returns no Uri and the id stays -1.

To support this without a third copy of the column list, I split the mapping into two helpers. `toContentValues(User.UserInfo)` holds the existing eighteen `put` calls unchanged, and it is placed right after `insertUserInfo`, so those lines keep their place and wording. Its comments about phoneNumber, getFloat and ring_kugou_id stay with it. `insertUserInfo` keeps its behaviour and signature: id starts at -1, the resolver's insert is called with the values, and `ContentUris.parseId` reads the trailing segment when a Uri comes back. The only difference is that it gets its values from the helper.

`readUserInfo(Cursor)` takes over the body of the loop in `queryPage`. It builds one `UserInfo` from the current row with the same getters as before: getString for the text columns, getInt for sex, the counts, `oauth_type` and `is_kid`, and getFloat for `ring_bean` and `ring_coin`. It still resolves each column with `getColumnIndexOrThrow`. The loop becomes a single `list.add(readUserInfo(cursor))`. The null-cursor case, the empty list for zero rows, the limit handling and the close after the loop are untouched. The comment above the query says the `getColumnIndexOrThrow` calls "below" rely on the null projection. That becomes false once the calls move, so I reword it to point at `readUserInfo`.

I considered keeping column names as shared string constants instead of helper methods. That would still leave insert, update and read each listing all eighteen columns, which is exactly the duplication the header complains about. With the two helpers, each direction names the columns once. The header comment is rewritten to say so, to name the new write paths, and to say that a column now has to be added in the two mapping methods rather than on "insert and query".

`updateUserInfo(User.UserInfo)` goes through this class's own `doUpdate`, with the where clause "user_id=?" and the user id as the single argument. It returns the row count the provider reports, as `doUpdate` already does. I call `doUpdate` and `insertUserInfo` directly because they are the operations this class defines. I don't know the exact names of the base class's public wrappers, and the base class probably just dispatches to these anyway.

The new write uses every column `toContentValues` produces, including `key`, `ring_bean` and `ring_coin`. An update therefore replaces the whole row with the object's state, exactly as an insert would have written it. A partial update is still available to callers through the existing `doUpdate`-based path with their own values.

A `UserInfo` whose `getUser_id()` is null needs care. Binding a null selection argument is something SQLite-backed providers commonly reject, and "user_id=?" with null could never match a row anyway. So `updateUserInfo` returns 0 in that case without calling the provider. `saveUserInfo` then falls through to the insert, which is what calling insert on that object does today: a row with a null user_id. I keep that rather than refusing the save, so saving is never stricter than inserting.

Both new methods are public. The repository sits in another package and obtains the DAO through `getInstance`, and a protected method would be out of its reach. `insertUserInfo`, `toContentValues` and `readUserInfo` stay or become protected like the rest of the class's mapping code, so nothing existing widens unnecessarily.

`saveUserInfo` is a check-then-act sequence. If two threads save a brand-new user at once, both updates can report 0 and both insert. I mark the method `synchronized`. Since the repository takes the shared instance from `getInstance`, concurrent saves through it are serialised. Instances made with the public constructor are not covered, and neither are other processes writing to the same provider, but those fall outside what this class can coordinate.

Nothing else changes for existing callers. `doInsert` still casts and calls `insertUserInfo`. `doQuery` still passes limit 0. `doQueryFirst` and `doCount` still go through `queryAll`. The column names written and read are the same eighteen literals, so the stored format is untouched.

A test should check the following. First, a full round trip: a `UserInfo` with every field set, written with insert and read back through `doQuery`, comes back field for field equal, including `phone_show`, `kugou_id` and the float values. Second, `saveUserInfo` called twice for the same user id leaves one row, and that row holds the second call's nickname. Third, `updateUserInfo` on an unknown id returns 0 and adds no row. Fourth, an object with a null user id returns 0 from update, and `saveUserInfo` still inserts it.

@@ -1,10 +1,11 @@
 /*
  * Stores User.UserInfo objects as rows behind UserUri.CONTENT_URI through the ContentResolver and
- * rebuilds them on read. insertUserInfo turns one object into a ContentValues row and returns the
- * new row id. doUpdate and doDelete pass the caller's where clause and arguments straight to the
- * resolver. doQuery reads through queryPage, which maps each cursor row back into a new UserInfo,
- * while doQueryFirst and doCount build on the inherited queryAll. Insert and query use the same
- * eighteen column names, so a column added on one side must be added on the other.
+ * rebuilds them on read. toContentValues and readUserInfo are the only places that name the
+ * eighteen columns: insertUserInfo, updateUserInfo and saveUserInfo write through the first, and
+ * queryPage maps each cursor row back into a new UserInfo through the second. doUpdate and
+ * doDelete pass the caller's where clause and arguments straight to the resolver. doQuery reads
+ * through queryPage, while doQueryFirst and doCount build on the inherited queryAll. A column
+ * added to one of the two mapping methods must be added to the other.
  */
 package com.zaltatro.android.ringtone.database.cache;
 
@@ -58,6 +59,21 @@
         // Stays -1 when the resolver returns no Uri for the new row.
         long id = -1;
 
+        Uri uri = context.getContentResolver().insert(UserUri.CONTENT_URI,
+                toContentValues(userInfo));
+        // parseId reads the trailing numeric path segment, so a returned Uri ending in /5 gives id
+        // 5.
+        if (uri != null)
+            id = ContentUris.parseId(uri);
+
+        return id;
+    }
+
+    /**
+     * Turns one UserInfo into a row with all eighteen columns. Insert and update both write this
+     * same set, so the whole row always reflects the object.
+     */
+    protected ContentValues toContentValues(User.UserInfo userInfo) {
         ContentValues values = new ContentValues();
         values.put("key", userInfo.getKey());
         values.put("image_url", userInfo.getImage_url());
@@ -84,14 +100,7 @@
         values.put("oauth_type", userInfo.oauth_type);
         values.put("is_kid", userInfo.is_kid);
 
-        Uri uri = context.getContentResolver().insert(UserUri.CONTENT_URI,
-                values);
-        // parseId reads the trailing numeric path segment, so a returned Uri ending in /5 gives id
-        // 5.
-        if (uri != null)
-            id = ContentUris.parseId(uri);
-
-        return id;
+        return values;
     }
 
     @Override
@@ -100,6 +109,32 @@
         // Returns the row count the provider reports as changed, widened to long.
         return context.getContentResolver().update(UserUri.CONTENT_URI,
                 values, where, selectionArgs);
+    }
+
+    /**
+     * Overwrites every column of the rows whose user_id equals userInfo's and returns the number
+     * of rows the provider reports as changed. A UserInfo without a user_id can match no row, so
+     * it returns 0 without calling the provider.
+     */
+    public long updateUserInfo(User.UserInfo userInfo) {
+        String userId = userInfo.getUser_id();
+        if (userId == null)
+            return 0;
+
+        return doUpdate(toContentValues(userInfo), "user_id=?",
+                new String[]{userId});
+    }
+
+    /**
+     * Writes userInfo over its stored row when one with the same user_id exists, and inserts it
+     * otherwise. Returns false only when the insert gives back no Uri. Synchronized so that two
+     * saves of a new user through the same instance cannot both insert.
+     */
+    public synchronized boolean saveUserInfo(User.UserInfo userInfo) {
+        if (updateUserInfo(userInfo) > 0)
+            return true;
+
+        return insertUserInfo(userInfo) != -1;
     }
 
     @Override
@@ -127,8 +162,8 @@
             uri = uri.buildUpon().appendQueryParameter("limit", limit + "")
                     .build();
         }
-        // The null projection asks for all columns, which the getColumnIndexOrThrow calls below
-        // rely on; a missing column throws IllegalArgumentException.
+        // The null projection asks for all columns, which the getColumnIndexOrThrow calls in
+        // readUserInfo rely on; a missing column throws IllegalArgumentException.
         Cursor cursor = context.getContentResolver().query(uri, null, where,
                 selectionArgs, sortOrder);
         // A null cursor makes the method return null rather than an empty list, which is why the
@@ -139,48 +174,7 @@
             // The cursor starts before the first row, so moveToNext visits each row once; no rows
             // yields an empty list.
             while (cursor.moveToNext()) {
-
-                User.UserInfo userinfo = new User.UserInfo();
-
-                userinfo.setImage_url(cursor.getString(cursor
-                        .getColumnIndexOrThrow("image_url")));
-                userinfo.setUser_id(cursor.getString(cursor
-                        .getColumnIndexOrThrow("user_id")));
-                userinfo.setKey(cursor.getString(cursor
-                        .getColumnIndexOrThrow("key")));
-                userinfo.setNickname(cursor.getString(cursor
-                        .getColumnIndexOrThrow("nickname")));
-                userinfo.phone = cursor.getString(cursor
-                        .getColumnIndexOrThrow("phoneNumber"));
-                userinfo.setSex(cursor.getInt(cursor
-                        .getColumnIndexOrThrow("sex")));
-                userinfo.setBirthday(cursor.getString(cursor
-                        .getColumnIndexOrThrow("birthday")));
-                userinfo.setBackground_url(cursor.getString(cursor
-                        .getColumnIndexOrThrow("background_url")));
-                userinfo.setSignature(cursor.getString(cursor
-                        .getColumnIndexOrThrow("signature")));
-                userinfo.setFans_count(cursor.getInt(cursor
-                        .getColumnIndexOrThrow("fans_count")));
-                userinfo.setNotice_count(cursor.getInt(cursor
-                        .getColumnIndexOrThrow("notice_count")));
-                userinfo.setIs_noticed(cursor.getInt(cursor
-                        .getColumnIndexOrThrow("is_noticed")));
-                userinfo.setRing_bean(cursor.getFloat(cursor
-                        .getColumnIndexOrThrow("ring_bean")));
-                userinfo.setRing_coin(cursor.getFloat(cursor
-                        .getColumnIndexOrThrow("ring_coin")));
-
-                userinfo.kugou_id = cursor.getString(cursor
-                        .getColumnIndexOrThrow("ring_kugou_id"));
-                userinfo.oauth_type = cursor.getInt(cursor
-                        .getColumnIndexOrThrow("oauth_type"));
-                userinfo.is_kid = cursor.getInt(cursor
-                        .getColumnIndexOrThrow("is_kid"));
-
-                userinfo.phone_show = cursor.getString(cursor.getColumnIndexOrThrow("phone_show"));
-
-                list.add(userinfo);
+                list.add(readUserInfo(cursor));
             }
             // Closed only after every row has been copied into the list.
             cursor.close();
@@ -205,4 +199,52 @@
         List<User.UserInfo> list = queryAll(where, selectionArgs, null);
         return (list != null) ? list.size() : 0;
     }
+
+    /**
+     * Builds one UserInfo from the row the cursor is on, reading the same eighteen columns that
+     * toContentValues writes. Does not move or close the cursor.
+     */
+    protected User.UserInfo readUserInfo(Cursor cursor) {
+        User.UserInfo userinfo = new User.UserInfo();
+
+        userinfo.setImage_url(cursor.getString(cursor
+                .getColumnIndexOrThrow("image_url")));
+        userinfo.setUser_id(cursor.getString(cursor
+                .getColumnIndexOrThrow("user_id")));
+        userinfo.setKey(cursor.getString(cursor
+                .getColumnIndexOrThrow("key")));
+        userinfo.setNickname(cursor.getString(cursor
+                .getColumnIndexOrThrow("nickname")));
+        userinfo.phone = cursor.getString(cursor
+                .getColumnIndexOrThrow("phoneNumber"));
+        userinfo.setSex(cursor.getInt(cursor
+                .getColumnIndexOrThrow("sex")));
+        userinfo.setBirthday(cursor.getString(cursor
+                .getColumnIndexOrThrow("birthday")));
+        userinfo.setBackground_url(cursor.getString(cursor
+                .getColumnIndexOrThrow("background_url")));
+        userinfo.setSignature(cursor.getString(cursor
+                .getColumnIndexOrThrow("signature")));
+        userinfo.setFans_count(cursor.getInt(cursor
+                .getColumnIndexOrThrow("fans_count")));
+        userinfo.setNotice_count(cursor.getInt(cursor
+                .getColumnIndexOrThrow("notice_count")));
+        userinfo.setIs_noticed(cursor.getInt(cursor
+                .getColumnIndexOrThrow("is_noticed")));
+        userinfo.setRing_bean(cursor.getFloat(cursor
+                .getColumnIndexOrThrow("ring_bean")));
+        userinfo.setRing_coin(cursor.getFloat(cursor
+                .getColumnIndexOrThrow("ring_coin")));
+
+        userinfo.kugou_id = cursor.getString(cursor
+                .getColumnIndexOrThrow("ring_kugou_id"));
+        userinfo.oauth_type = cursor.getInt(cursor
+                .getColumnIndexOrThrow("oauth_type"));
+        userinfo.is_kid = cursor.getInt(cursor
+                .getColumnIndexOrThrow("is_kid"));
+
+        userinfo.phone_show = cursor.getString(cursor.getColumnIndexOrThrow("phone_show"));
+
+        return userinfo;
+    }
 }
